On the profile page, the "origin" agent grade (grade 3) restyles the menu, order and cooperation cards. It pulls the menu card up with negative margins and flattens all three cards. No other grade undoes this. If a refresh or resume returns a different grade while the page is still open, those cards keep the flat, shifted look, and the lower-grade layout looks broken.

Grades 0 to 2 should always show the cards as the layout defines them, whatever grade was shown before. Grade 3 should keep its current flat look. Unknown grades should leave the page as it is, as they do today.

The profile request runs on every onResume and on every pull-to-refresh, and each successful response passes the agent grade and the shop flag to updateAgentLayout. That method switches on the grade. Cases 0, 1 and 2 set visibilities, the agent label and the bottom padding of mineInfoLl. Case 3 does the same kind of work, but it also builds fresh LinearLayout.LayoutParams for mineMenuCdv, mineOrderCdv and mineCooperCdv and sets them to zero elevation and zero corner radius. The menu card gets side margins of -8 raw pixels and a top margin of -40 dp converted to pixels. The order and cooperation cards get zero margins and MATCH_PARENT in both directions.

Nothing anywhere puts those three cards back. The comment above case 3 admits this: once grade 3 has been applied, the flat, borderless style stays for as long as the activity lives. The screen is re-evaluated on every resume, so the grade can change while the activity is alive. A user can upgrade, be downgraded, or an admin can change the grade on the server. Either way the page then mixes a lower grade's visibilities and padding with the grade 3 card geometry.

Take a concrete sequence. A response with grade 3 and is_shop 0 arrives. The menu card now has margins (-8, -40 dp in pixels, -8, 0), elevation 0 and radius 0, and the order and cooperation cards are flat. Next a refresh returns grade 1. Case 1 makes the menu card visible, hides myAreaLl, shows the upgrade button and sets the bottom padding to 90 dp below LOLLIPOP or 102 dp otherwise. The three cards keep the flat params and the -40 dp pull. Today that mix is what the user sees. After the fix the same sequence shows grade 1 with the cards exactly as the layout inflated them.

The fix needs something to restore to. Inflation is the only moment the cards carry their intended style. So right after ButterKnife.bind in initView, I capture each card's current LayoutParams object, its card elevation and its radius into fields. Keeping the original LayoutParams objects is safe. Case 3 never mutates them; it always assigns new instances, so the captured objects still hold the layout's margins and sizes. Storing them as ViewGroup.LayoutParams avoids assuming which parent class inflated them. That type needs a new import of android.view.ViewGroup.

I also considered rebuilding "default" params in code for grades 0 to 2, mirroring what case 3 does. That would mean hard-coding margins, elevation and radius values that live in the XML layout, and the two copies would drift apart the first time someone touches the layout. Capturing what the layout produced avoids this and stays correct if the XML changes.

Next I need to decide where to call the restore. I could add a call at the top of cases 0, 1 and 2, but that repeats one line three times inside long cases that already look alike. A single guarded call before the switch, for grades 0 through 2, states the rule in one place: these grades use the layout's card style. It also keeps grades outside 0 to 3 matching no case and touching nothing. That is the documented behaviour today, and I keep it. A grade of 5 after a grade 3 leaves the flat style in place before and after the change, like every other view.

In case 3 I move the card flattening into a private helper, applyFlatCardStyle, next to a restoreCardStyle helper. The two operations are then visibly inverse and sit side by side. The helper keeps the exact values: -8 raw pixels on the sides, -DensityUtils.dpToPx(this, 40) on top, MATCH_PARENT by WRAP_CONTENT for the menu card, MATCH_PARENT by MATCH_PARENT with zero margins for the other two, and zero elevation and radius for all three. Calling it where the menu params used to be built changes the order of a few setter calls. They all run synchronously on the main thread before the next layout pass, so the rendered result is the same. The myAreaLl, areaLeftLineView and padding lines stay in case 3 as they are.

The comments need mending. The comment above case 3 says no other case restores the params, which becomes false, so I rewrite it to say the flat style lasts only while the grade stays 3. The comment at the top of the switch about out-of-range grades stays true, but I extend it to say the card style is also left alone in that case. The old inline comments about the raw -8 margins and the flush order and cooperation cards move into the helper's documentation, so that information is kept.

Repeated calls need checking. A grade 1 response arriving while the cards already have their layout style calls restoreCardStyle again. That sets the same LayoutParams object and the same elevation and radius values. The only effect is a requestLayout, and since this runs at most once per response, it costs nothing visible. Grade 3 arriving twice builds new params twice, as it does today.

Ordering with initialisation matters too. updateAgentLayout is only reached from the profile response, which is triggered from onResume or the refresh listener. The base activity probably calls initView during creation, before any resume. The captured fields are therefore filled before the first restore. Views inflated inside a parent always carry LayoutParams, so the captured references are not null.

Grade 0 hides mineMenuCdv entirely. Restoring its params there has no visible effect on that card, but the order and cooperation cards stay visible in grade 0, and those are the ones that visibly need their raised style back. Grade 2 behaves like grade 1 apart from the label and the upgrade button, and it gets the same restore.

Nothing a caller relies on changes. The page is only started with a plain intent, and its click routing through onViewClicked is untouched. The public updateAgentLayout keeps its signature and keeps its behaviour for grade 3 and for unknown grades. Only the lower grades now undo the grade 3 geometry. No preferences, request parameters or extras are affected.

A test should pin this down. An instrumented test can launch the activity, record the initial radius, elevation and LayoutParams of mineOrderCdv and mineMenuCdv, and then call updateAgentLayout(3, 0). It should assert radius 0, elevation 0 and a menu top margin of minus 40 dp in pixels. Then it calls updateAgentLayout(1, 0) and asserts that the recorded values and the same LayoutParams instance are back. A second case should call updateAgentLayout(3, 0) followed by updateAgentLayout(7, 0) and assert the cards stay flat, which guards the rule that unknown grades change nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,20 @@
      * and 2.
      */
     private int sdkVersion =0;
+    /**
+     * The layout params, elevation and corner radius that the menu, order and cooperation cards
+     * have when the layout is inflated. Grade 3 replaces them with a flat style, and grades 0 to 2
+     * put these back through restoreCardStyle.
+     */
+    private ViewGroup.LayoutParams menuCardParams;
+    private ViewGroup.LayoutParams orderCardParams;
+    private ViewGroup.LayoutParams cooperCardParams;
+    private float menuCardElevation;
+    private float orderCardElevation;
+    private float cooperCardElevation;
+    private float menuCardRadius;
+    private float orderCardRadius;
+    private float cooperCardRadius;
 
     /**
      * The content view must be set before ButterKnife.bind, because the bind looks up each
@@ -161,6 +176,17 @@
     public void initView() {
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
+        // The card style is remembered before any grade changes it. Grade 3 always assigns new
+        // params objects, so these keep the values from the layout.
+        menuCardParams = mineMenuCdv.getLayoutParams();
+        orderCardParams = mineOrderCdv.getLayoutParams();
+        cooperCardParams = mineCooperCdv.getLayoutParams();
+        menuCardElevation = mineMenuCdv.getCardElevation();
+        orderCardElevation = mineOrderCdv.getCardElevation();
+        cooperCardElevation = mineCooperCdv.getCardElevation();
+        menuCardRadius = mineMenuCdv.getRadius();
+        orderCardRadius = mineOrderCdv.getRadius();
+        cooperCardRadius = mineCooperCdv.getRadius();
     }
 
     @Override
@@ -202,8 +228,13 @@
 
     // Shows the menus and badges that fit the agent grade and whether the user owns a shop
     public void updateAgentLayout(int grade, int isShop){
-        // A grade outside 0 to 3 matches no case, so every view keeps whatever state the previous
-        // call or the layout gave it.
+        // Grades 0 to 2 use the raised card style from the layout. Grade 3 flattens the cards in
+        // its own case, so only these grades need the layout style put back here.
+        if (grade>=0 && grade<=2){
+            restoreCardStyle();
+        }
+        // A grade outside 0 to 3 matches no case, so every view, including the card style, keeps
+        // whatever state the previous call or the layout gave it.
         switch (grade){
             // Grade 0 hides the agent menu and shows the crown and wallet cards with a 75 dp
             // bottom padding. The agent label appears only when isShop is non-zero, and then with
@@ -273,10 +304,9 @@
                     isShopImg.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Grade 3 is the only case that shows the area entry, and the only one that swaps the
-            // layout params of the menu, order and cooperation cards. No other case restores those
-            // params, so the flat, borderless style stays if the grade later changes while this
-            // activity lives.
+            // Grade 3 is the only case that shows the area entry, and the only one that flattens
+            // the menu, order and cooperation cards. Grades 0 to 2 put the layout's card style
+            // back, so the flat, borderless style lasts only while the grade stays 3.
             case 3:
                 upgradeImg.setVisibility(View.GONE);
                 agentTv.setVisibility(View.VISIBLE);
@@ -287,29 +317,10 @@
                 yundianStoreDivideLine.setVisibility(View.VISIBLE);
                 certificateLl.setVisibility(View.VISIBLE);
                 cooperateDivideLineView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The side margins of -8 are raw pixels and are not converted, while the top
-                // margin is -40 dp converted to pixels. The negative top margin pulls the menu
-                // card up by that height.
-                menuParams.setMargins(-8, -DensityUtils.dpToPx(this, 40), -8, 0);
-                mineMenuCdv.setLayoutParams(menuParams);
-                mineMenuCdv.setCardElevation(0);
-                mineMenuCdv.setRadius(0);
+                applyFlatCardStyle();
                 myAreaLl.setVisibility(View.VISIBLE);
                 areaLeftLineView.setVisibility(View.VISIBLE);
                 mineInfoLl.setPadding(0,0,0, DensityUtils.dpToPx(this,90));
-                // The order and cooperation cards get zero margins, zero elevation and zero corner
-                // radius, so they sit flush instead of as raised cards.
-                LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                orderParams.setMargins(0, 0, 0, 0);
-                mineOrderCdv.setCardElevation(0);
-                mineOrderCdv.setRadius(0);
-                mineOrderCdv.setLayoutParams(orderParams);
-                LinearLayout.LayoutParams cooperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                cooperParams.setMargins(0, 0, 0, 0);
-                mineCooperCdv.setLayoutParams(cooperParams);
-                mineCooperCdv.setRadius(0);
-                mineCooperCdv.setCardElevation(0);
                 upgradeImg.setVisibility(View.GONE);
                 agentTv.setText(R.string.agent_origin);
                 if (isShop==0){
@@ -319,6 +330,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flattens the three cards for grade 3. The menu card gets side margins of -8 raw pixels, which
+     * are not converted, and a top margin of -40 dp converted to pixels that pulls it up by that
+     * height. The order and cooperation cards get zero margins, zero elevation and zero corner
+     * radius, so they sit flush instead of as raised cards.
+     */
+    private void applyFlatCardStyle(){
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        menuParams.setMargins(-8, -DensityUtils.dpToPx(this, 40), -8, 0);
+        mineMenuCdv.setLayoutParams(menuParams);
+        mineMenuCdv.setCardElevation(0);
+        mineMenuCdv.setRadius(0);
+        LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        orderParams.setMargins(0, 0, 0, 0);
+        mineOrderCdv.setCardElevation(0);
+        mineOrderCdv.setRadius(0);
+        mineOrderCdv.setLayoutParams(orderParams);
+        LinearLayout.LayoutParams cooperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        cooperParams.setMargins(0, 0, 0, 0);
+        mineCooperCdv.setLayoutParams(cooperParams);
+        mineCooperCdv.setRadius(0);
+        mineCooperCdv.setCardElevation(0);
+    }
+
+    /**
+     * Puts back the layout params, elevation and corner radius the three cards had when the layout
+     * was inflated, undoing applyFlatCardStyle. When the cards already have that style, nothing
+     * visible changes.
+     */
+    private void restoreCardStyle(){
+        mineMenuCdv.setLayoutParams(menuCardParams);
+        mineMenuCdv.setCardElevation(menuCardElevation);
+        mineMenuCdv.setRadius(menuCardRadius);
+        mineOrderCdv.setLayoutParams(orderCardParams);
+        mineOrderCdv.setCardElevation(orderCardElevation);
+        mineOrderCdv.setRadius(orderCardRadius);
+        mineCooperCdv.setLayoutParams(cooperCardParams);
+        mineCooperCdv.setCardElevation(cooperCardElevation);
+        mineCooperCdv.setRadius(cooperCardRadius);
     }
 
     private void loadUserInfo(){
